ClassesUpcomingWidgetModule is harder to read than its content justifies. The two providers for ClassesTabWidgetPresenter sit apart and are tied together only by a comment pointing "below". The two named Boolean parameters are also far apart, so a reader checking how this tab is configured has to search the whole module. The setup model and booking flag providers spread single calls over more statements or lines than they need.

Simplify the module so that related providers read together and each provider is as direct as its neighbours. Provider names, qualifiers, injected values and failure behaviour must stay the same.

The module answers two questions: which implementation stands behind each interface, and which values are particular to the upcoming tab. The answers are simple, but they are scattered. provideBookingSupportedParam stands next to the use case provider, while provideIsClassBookedTabParam closes the class, although both supply a named Boolean. provideActionsListener and provideClassItemActionsListener both return a ClassesTabWidgetPresenter, yet other providers separate them, and the KDoc has to say that the second binding is "below".

Two provider bodies are also longer than their work requires. provideSetupViewModel stores two context.getString results in locals, uses each exactly once, and then returns one constructor call. provideBookingSupportedParam is a single getBoolean call spread over four lines, and it leaves its return type to inference, whereas provideIsClassBookedTabParam declares Boolean explicitly. None of this is a bug, but it makes a short configuration slower to check.

I will place provideIsClassBookedTabParam directly after provideBookingSupportedParam, and provideClassItemActionsListener directly after provideActionsListener. Dagger resolves a binding by its type and qualifier, not by where the method is declared, so moving these methods does not change what is injected. The provideSetupViewModel body becomes one expression, and the booking flag lookup fits on one line with a declared Boolean return type.

The more obvious way to remove the repeated pass-through bodies would be abstract @Binds methods. I reject it here because the generated component constructs this module with new ClassesUpcomingWidgetModule(), and generated factories call methods such as provideClassItemActionsListener and provideSetupViewModel on that instance. Turning those methods abstract would break both. Merging the two presenter providers is not possible either, because each one exposes a different interface, and both interfaces have to stay injectable. So both methods remain, with their names, parameters and return types, and the gain comes from putting them together under one explanation.

The booking flag needs the most care. Today, a fragment whose arguments hold EXTRA_CLASS_BOOKING_SUPPORTED set to false yields false, and a fragment with an empty arguments bundle yields true through the default. With the new body, the same two fragments yield false and true again, because the key, the default and the receiver are the same. A fragment with no arguments at all fails on the !! operator today and still does. I considered requireArguments(), which reads better, but it throws an IllegalStateException instead of the NullPointerException raised by !!, and a simplification should not change that. Declaring Boolean does not alter the signature either, because getBoolean already returns that type.

For the setup model, assume a context that returns "No classes" for error_no_upcoming_classes_title and "Try later" for error_no_upcoming_classes_description. The present code passes "No classes", "Try later" and true to ClassesTabWidgetSetupViewModel. The single expression passes the same three values in the same order, and it still looks up the title before the description. Dropping the locals loses little, since the resource names already say which text is the title and which is the description.

No comment would become wrong, but the KDoc on provideActionsListener refers to a binding "below" that will now come directly after it. I will reword it to say that ClassesTabWidgetPresenter backs both this listener and the IWidgetClassItemListener that follows. It should keep speaking of the same presenter class and not of the same instance, because nothing in these providers guarantees a shared instance. The KDoc on provideIsClassBookedTabParam moves with its method unchanged, since the value is still always false in this module.

A test of this module should pin down the values and not the layout. It would check that the booking flag is true for an empty bundle and false when the key holds false, that missing arguments still raise a NullPointerException, and that provideIsClassBookedTabParam returns false. It would also check that each presenter provider returns the object it was given. Beyond that, a normal build is the useful check, because Dagger validates the graph at compile time and would reject a binding that was lost or duplicated in the move.

@@ -42,11 +42,12 @@
      * model carries the empty-state text for this tab.
      */
     @Provides
-    fun provideSetupViewModel(context: Context): ClassesTabWidgetSetupViewModel {
-        val title = context.getString(R.string.error_no_upcoming_classes_title)
-        val description = context.getString(R.string.error_no_upcoming_classes_description)
-        return ClassesTabWidgetSetupViewModel(title, description, true)
-    }
+    fun provideSetupViewModel(context: Context): ClassesTabWidgetSetupViewModel =
+        ClassesTabWidgetSetupViewModel(
+            context.getString(R.string.error_no_upcoming_classes_title),
+            context.getString(R.string.error_no_upcoming_classes_description),
+            true
+        )
 
     /**
      * Reads EXTRA_CLASS_BOOKING_SUPPORTED from the fragment arguments and yields true when the key
@@ -54,11 +55,16 @@
      */
     @Named("param_booking_supported")
     @Provides
-    fun provideBookingSupportedParam(fragment: ClassesUpcomingWidget) =
-        fragment.arguments!!.getBoolean(
-            "EXTRA_CLASS_BOOKING_SUPPORTED",
-            true
-        )
+    fun provideBookingSupportedParam(fragment: ClassesUpcomingWidget): Boolean =
+        fragment.arguments!!.getBoolean("EXTRA_CLASS_BOOKING_SUPPORTED", true)
+
+    /**
+     * Always false in this module, so anything injecting this named Boolean here runs in
+     * non-booked-tab mode.
+     */
+    @Named("isClassBookedTab")
+    @Provides
+    fun provideIsClassBookedTabParam(): Boolean = false
 
     @Provides
     fun provideUseCase(useCase: ClassesUpcomingWidgetUseCase): IClassesTabWidgetUseCase = useCase
@@ -67,11 +73,15 @@
     fun provideListAdapter(adapter: ClassesWidgetListAdapter): IClassesWidgetListAdapter = adapter
 
     /**
-     * The presenter is bound both here and as IWidgetClassItemListener below, so tab actions and
-     * list item actions go to the same presenter class.
+     * ClassesTabWidgetPresenter backs both this listener and the IWidgetClassItemListener that
+     * follows, so tab actions and list item actions go to the same presenter class.
      */
     @Provides
     fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener =
+        presenter
+
+    @Provides
+    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener =
         presenter
 
     @Provides
@@ -81,22 +91,10 @@
     fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase = useCase
 
     @Provides
-    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener =
-        presenter
-
-    @Provides
     fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> =
         locationUseCase
 
     @Provides
     fun provideDataAdapter(adapter: ClassesWidgetTabStateAdapter): IClassesWidgetTabStateAdapter =
         adapter
-
-    /**
-     * Always false in this module, so anything injecting this named Boolean here runs in
-     * non-booked-tab mode.
-     */
-    @Named("isClassBookedTab")
-    @Provides
-    fun provideIsClassBookedTabParam(): Boolean = false
 }
